When the saved-trips list fails to load, the user gets no feedback. The spinner simply disappears. This happens on a network failure, a server error message, a null response or a non-"0" return code. On the first load the screen stays blank, and the only way to try again is to leave and come back.

A failed load should tell the user it failed. It should show the server's message when one comes back and a generic text otherwise, and offer a one-tap retry. Rows that are already listed stay as they are.

Today `loadMyTrips` shows the spinner, calls `RouteManagerAPIV2.getRoutes`, and each of the three listener callbacks posts a runnable that hides the spinner again. Only the success path does anything more. When the response is non-null and `getRetCode()` equals "0", the adapter gets the new rows. In every other case the runnable just sets the spinner to GONE. That covers a null response, a code like "1", an IOException and a string error. On the very first load the adapter holds no rows and the empty label is hidden, so a failed load leaves a blank screen with no explanation and no way to try again.

The fragment already has a pattern for telling the user something about the list: `removeLocation` anchors a Snackbar on `myTripsList` with white text and an action. I want the load failure to follow the same pattern. The snackbar carries a short message and a "RETRY" action, and the retry goes through `tryLoadTrips`, which already guards on `custKey` and swallows exceptions thrown while starting the request.

Unlike the undo snackbar, this one should stay up until the user acts or something replaces it, so I use `Snackbar.LENGTH_INDEFINITE`. A long-duration error that fades after a few seconds would leave the user back at the silent blank screen.

The message follows the delete path's handling of `failure(String error)`. A non-null server string is shown as is, and anything else falls back to a fixed text. I use hard-coded upper-case text, "COULD NOT LOAD TRIPS", matching the existing "TRIP REMOVED" / "UNDO" literals rather than inventing a new string resource this class cannot define. To pass the server text into the posted runnable, the parameter of `failure(String error)` becomes final, which still overrides the same listener method.

I also considered routing the failure through the empty label, calling `updateIsEmpty(true)` and changing its text. That would be wrong on two counts. The label means "you have no trips", which is not what a failure means. And the host is the one deciding when to call `updateIsEmpty`; it does so after the adapter reports emptiness through the callback. Mixing a failure state into that channel would confuse both.

An indefinite snackbar needs lifecycle management, so the fragment keeps a reference to it in a new field. Three things clear it. A new attempt dismisses any earlier error at the top of `loadMyTrips`, so the retry tap, or the reload in `onActivityResult` after a successful sign-in, starts clean. The retry action drops the reference itself before calling `tryLoadTrips`; the snackbar closes on its own when its action is tapped. And `onDestroyView` dismisses it, because the snackbar is anchored to a list that is about to go away.

Showing the error needs a guard of its own. The callbacks only check `getActivity() != null` before posting. A fragment whose view has been destroyed, for example one sitting in the back stack, still has an activity. In that state `myTripsList` is a detached view, and `Snackbar.make` cannot find a parent for it. So the error method returns early when `getView()` is null.

There is a subtler ordering problem. `onActivityResult` can start a second load while the first is still in flight. If the first attempt's failure arrives after the second has started, it would put up a retry snackbar that is already out of date, possibly on top of a successful result. I add a simple load generation counter. `loadMyTrips` increments it and captures the value in a final local, and the error path only shows anything if that value is still current. Everything runs on the main thread (`loadMyTrips` from view creation, activity result or the retry tap, and the callbacks through `runOnUiThread`), so a plain int field is enough.

I deliberately apply the generation check only to the error display, not to the success branch. Stale success responses still replace rows exactly as they do now. Changing that would alter list behaviour that nothing here asks to change.

Take a response with retCode "1". Today the runnable skips the adapter update, hides the spinner, and the user sees whatever was there before, possibly nothing. With the new lines, the rows and spinner behave the same, and a snackbar reading "COULD NOT LOAD TRIPS" with a RETRY action appears at the bottom of the list. Tapping RETRY clears the reference, calls `tryLoadTrips`, shows the spinner again and issues a fresh request. Second case: `failure("Session expired")` today just hides the spinner. Afterwards it shows "Session expired" with RETRY. `failure(null)` shows the generic text.

One interaction with the delete flow deserves a note. Snackbars queue through a single manager, so showing the load error while the "TRIP REMOVED" snackbar is up replaces it with a consecutive dismiss event. The existing comment in `removeLocation` already says any close other than the UNDO action sends the delete, so that path commits the pending delete as it would for any replacing snackbar. The reverse case also exists: deleting a row while the retry snackbar is showing replaces it. The stale reference left behind is harmless, because dismissing an already-dismissed snackbar does nothing, and the next load clears it anyway.

Comments have to follow. The comment above the spinner in `loadMyTrips` says the callbacks hide it. That is still true, but it now also mentions the retry offer. The comment in the success runnable currently says a bad response "only hides the spinner", which would become false, so it now says the previous rows stay and a retry is offered.

A test should pin down a few things. A non-"0" code, a null response and both failure overloads each leave the adapter rows untouched and show exactly one indefinite snackbar with a RETRY action. The message is the server string when `failure(String)` passes one, and the generic text otherwise. Tapping RETRY starts a new `getRoutes` call with the current `custKey`. A failure from an earlier generation arriving after a newer load has started shows nothing. Destroying the view dismisses the snackbar, and a late failure after that does not crash.

@@ -72,6 +72,16 @@
 	 * while it is null, trips are neither loaded nor deleted.
 	 */
 	String custKey;
+	/**
+	 * Snackbar telling the user the trip list could not be loaded, with a retry action. It is
+	 * dismissed when a new load starts or the view is destroyed.
+	 */
+	Snackbar loadErrorSnackbar;
+	/**
+	 * Counts load attempts, so a failure from an older attempt does not show an error after a
+	 * newer attempt has started.
+	 */
+	int loadGeneration;
 
 	public static MyTripsFragmentV2 newInstance() {
 		return new MyTripsFragmentV2();
@@ -98,6 +108,13 @@
 		custKey = User.getInstance(getActivity()).getCustKey();
 		tryLoadTrips();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The error snackbar is anchored to the list, so it must not outlive the view.
+		dismissLoadError();
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Loads only when a customer key exists. An exception thrown while starting the request is
@@ -115,7 +132,9 @@
 
 	private void loadMyTrips() throws Exception{
 		// The spinner is shown here, and each of the three callbacks hides it, but only while the
-		// fragment is attached to an activity.
+		// fragment is attached to an activity. Failed loads also offer a retry.
+		dismissLoadError();
+		final int generation = ++loadGeneration;
 		loadingSpinner.setVisibility(View.VISIBLE);
 		RouteManagerAPIV2.getRoutes(new RouteManagerAPIV2.RoutesListResultListenerV2() {
 			@Override
@@ -127,10 +146,12 @@
 						@Override
 						public void run() {
 							// A retCode of "0" marks success. A null response or any other code
-							// keeps the previous rows and only hides the spinner.
+							// keeps the previous rows, hides the spinner and offers a retry.
 							if (routeListResponse != null && "0".equals(routeListResponse.getRetCode())) {
 								mySavedTripsAdapter.setRouteListResponse(routeListResponse);
 								mySavedTripsAdapter.notifyDataSetChanged();
+							} else {
+								showLoadError(generation, null);
 							}
 							loadingSpinner.setVisibility(View.GONE);
 						}
@@ -145,23 +166,61 @@
 						@Override
 						public void run() {
 							loadingSpinner.setVisibility(View.GONE);
+							showLoadError(generation, null);
 						}
 					});
 				}
 			}
 
 			@Override
-			public void failure(String error) {
+			public void failure(final String error) {
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							loadingSpinner.setVisibility(View.GONE);
+							showLoadError(generation, error);
 						}
 					});
 				}
 			}
 		}, custKey);
+	}
+
+	/**
+	 * Tells the user the trip list could not be loaded and offers to try again; rows already shown
+	 * stay as they are. A non-null message, as sent by the server, is shown as is; otherwise a
+	 * generic text is used. Nothing is shown for a stale attempt or once the view is gone.
+	 */
+	private void showLoadError(int generation, @Nullable String message) {
+		if (generation != loadGeneration || getView() == null || myTripsList == null) {
+			return;
+		}
+		dismissLoadError();
+		String text = message != null ? message : "COULD NOT LOAD TRIPS";
+		loadErrorSnackbar = Snackbar.make(myTripsList, text, Snackbar.LENGTH_INDEFINITE)
+				.setAction("RETRY", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The snackbar closes itself on its action, so only the reference is
+						// dropped before the new attempt starts.
+						loadErrorSnackbar = null;
+						tryLoadTrips();
+					}
+				});
+		// Changing message text color
+		TextView tv = (TextView) loadErrorSnackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+		if (tv != null) {
+			tv.setTextColor(Color.WHITE);
+		}
+		loadErrorSnackbar.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorSnackbar != null) {
+			loadErrorSnackbar.dismiss();
+			loadErrorSnackbar = null;
+		}
 	}
 
 	@Override
